Emoji search ignores any keyword that arrives within half a second of the last accepted one. Someone who types quickly gets matches for an earlier, shorter word and never for the word that ends up in the input. Results can also still be published after the input has become too short or too long to search.

The last acceptable keyword should always be searched, no later than the end of the interval, with searches still spaced as today. Repeating the same word within the interval should cause no extra search. Results for text that has since been replaced or cleared should not be published.

queryEmoji throttles on the leading edge only. A keyword of 2 to 5 characters is searched at once if lastQueryTime is zero or at least minInterval old. Otherwise the function returns and nothing remembers the keyword. That is fine for a burst of identical calls, but the conversation activity passes the trimmed text of its input, so consecutive calls usually carry different words. The call that gets dropped is often the last one, which is the one that matters.

Take "ha" at 1000 and "hah" at 1400, with no call after that. Under the present lines "ha" is searched and lastQueryTime becomes 1000. For "hah" the difference is 400, which is under 500, so the call returns before mKeyWord is assigned. The result for "ha" passes the keyWord == mKeyWord check and is published, although the input says "hah". No search for "hah" ever starts unless the text changes again.

The length check has a similar gap. If "haha" is searched at 1000 and the input is cleared at 1300, the empty string fails the condition and the function does nothing. mKeyWord is still "haha", so a response that arrives at 1600 is posted to meteBaiduData for an empty input. The check before postValue is the right idea, but it only works if mKeyWord follows every call and not just the accepted ones.

I want to keep the immediate first search and the spacing, and add a search at the end of the interval for the newest word. A pure debounce, where each call restarts a full 500 ms wait, would be shorter to write. However, it would delay the first search, which is instant today, and it would hold back every search while someone keeps typing. So I compute what is left of the interval and wait only that long. For "hah" at 1400 the wait is 100, and the search starts at about 1500. A further word at 1450 takes its place with a wait of 50, so the start time does not slip.

To replace a waiting word I could keep the Job of the launched coroutine and cancel it on the next call. That coroutine also runs request, though, so cancelling it could interrupt a call already on its way, and I would have to check how request treats a CancellationException. It might report it as an ordinary failure. A counter avoids the question: each call that changes what is wanted increments querySerial, and a coroutine that wakes up with an older number returns before it touches the service. Searches already running are left to finish, and the existing comparison with mKeyWord discards their results.

mKeyWord now has to be assigned when the call arrives and not when its search starts. This means that a response for "ha" which comes in while "hah" is waiting is no longer published. That is a visible difference, but it is the one wanted, because the matches would belong to text that is no longer there. For a keyword of any other length I set mKeyWord to the empty string and increment the counter. This withdraws both a waiting search and a late response. The empty string can never equal an accepted keyword, so it is a safe marker. Matches that have already been published stay in meteBaiduData, since clearing them is a separate decision for the screen.

Identical words need a rule of their own. Today a second "ha" at 1400 is dropped, and with a plain deferred search it would go out again at 1500 for nothing. If there is still time to wait and the keyword equals mKeyWord, that word is already waiting or has just been sent, so the function returns. Going from "ha" to "hah" and back to "ha" inside one interval does search "ha" again. That is necessary, because its first response may have been discarded while "hah" was the wanted word. Once the interval is over, a repeated word starts a new search, as it does now.

lastQueryTime moves into the coroutine, after the wait, because it has to mark the actual start of a search. It is still set before request, so a failed search opens a new interval as before. At a difference of exactly 500 the remaining wait is 0, which matches the present strict comparison, and delay returns immediately for 0.

The times come from System.currentTimeMillis, which can jump backwards. At present a clock that is set back makes the difference negative, and every call is dropped until the clock catches up. With a computed wait the same jump would produce a very long delay, so I limit the wait to the range from 0 to minInterval.

Tests should pin down four sequences: two different words within the interval, three words where only the first and last are searched, a word followed by an empty string, and the same word twice. The first two should end with the last word's results, the third should publish nothing late, and the fourth should call searchBaidu once. Virtual coroutine time does not move System.currentTimeMillis, so such tests need short real waits or a controllable clock. The comments that describe dropped calls also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Searches for emoji matches by keyword and publishes the resulting strings through meteBaiduData.
- * queryEmoji accepts only keywords of 2 to 5 characters and drops calls arriving within
- * minInterval of the last accepted one. It then launches a coroutine in viewModelScope that calls
- * searchBaidu on the lazily created service.
+ * queryEmoji accepts only keywords of 2 to 5 characters. Searches start at least minInterval
+ * apart: a keyword arriving earlier waits for the rest of the interval, and only the latest one
+ * is then searched. A keyword of any other length withdraws the search before it.
+ * The search runs in a coroutine in viewModelScope that calls searchBaidu on the lazily created
+ * service.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
 
@@ -14,11 +16,13 @@
 import com.jalbemex.yeliao.common.net.services.ShanMengService
 import com.jalbemex.yeliao.common.suger.request
 import com.jalbemex.yeliao.common.utils.MD5Util
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatCommonViewModel: BaseViewModel() {
     companion object {
         /**
+         * Shortest time between the starts of two searches, and the longest time a keyword waits.
          * Milliseconds, compared against differences of System.currentTimeMillis.
          */
         const val minInterval = 500L
@@ -26,9 +30,17 @@
 
     private val openId = "YOUR_OPEN_ID"
     private val secret = "YOUR_SECRET"
+    /**
+     * The keyword whose results are wanted, empty if the latest call was not accepted.
+     */
     private var mKeyWord = ""
     /**
-     * Zero means no query has been accepted yet, so the first call is never throttled.
+     * Counts up with every call that starts, replaces or withdraws a search. A waiting search
+     * whose number is no longer the latest gives up.
+     */
+    private var querySerial = 0
+    /**
+     * Start of the last search. Zero means none has started yet, so the first call never waits.
      */
     private var lastQueryTime: Long = 0
 
@@ -61,24 +73,41 @@
         return MD5Util.encodePassword("${openId}#${secret}#$time").toUpperCase()
     }
 
+    /**
+     * Milliseconds until the next search may start, 0 if it may start now.
+     */
+    private fun remainingWait(): Long {
+        if (lastQueryTime == 0L) {
+            return 0L
+        }
+        // With a last search at 1000 and now at 1400, 100 remain. The upper bound keeps the wait
+        // short if the system clock has been set back.
+        val elapsed = System.currentTimeMillis() - lastQueryTime
+        return (minInterval - elapsed).coerceIn(0L, minInterval)
+    }
+
+    /**
+     * Must be called on the main thread, which alone changes the query state.
+     */
     fun queryEmoji(keyWord: String) {
-        // Other lengths, such as "a" or a six-character word, return silently.
         if (keyWord.length > 1 && keyWord.length < 6) {
-            val currentTime = System.currentTimeMillis()
-
-
-            // With a last query at 1000 and now at 1400, the difference of 400 is under 500, so
-            // the call returns without updating lastQueryTime.
-            if (lastQueryTime != 0L && (currentTime - lastQueryTime) < minInterval) {
+            val wait = remainingWait()
+            // The same keyword is already waiting or has just been sent.
+            if (wait > 0 && keyWord == mKeyWord) {
                 return
             }
 
-            // Set before launching, so a failed request still starts a new interval.
-            lastQueryTime = currentTime
             mKeyWord = keyWord
-
+            val serial = ++querySerial
 
             viewModelScope.launch {
+                delay(wait)
+                // A later call has taken over during the wait.
+                if (serial != querySerial) {
+                    return@launch
+                }
+                // Set before the request, so a failed one still starts a new interval.
+                lastQueryTime = System.currentTimeMillis()
                 request({
                     val params = hashMapOf<String, String>()
                     params["id"] = "YOUR_APP_ID"
@@ -92,6 +121,11 @@
                     if (keyWord == mKeyWord) meteBaiduData.postValue(bean.res)
                 }, {})
             }
+        } else {
+            // Other lengths, such as "a" or a six-character word, search nothing. They withdraw
+            // a waiting keyword and keep a late result from being published.
+            querySerial++
+            mKeyWord = ""
         }
     }
 }
